A weitao record carries the viewer's praise and collect flags next to the totals they belong to, plus a reply total, but offers no way to record that the viewer has just praised, collected or replied. Each screen has to set the flag and work out the total itself, so the two can easily disagree. We want the record and its builder to handle these actions and their reversal. Flag and total should move together, repeating an action should count once, and totals should never go below zero. Existing fields, setters and defaults must keep working as they do now.

The record holds praiseCnt beside isPraise and collectCnt beside isCollect, all as plain public Integer fields with a tag each. Nothing in those declarations says that a flag and its total describe the same event. They are two independent numbers that happen to sit next to each other, and whoever changes one has to remember the other.

That matters because screens use both halves. The list item tests isPraise.intValue() == 1 to decide how the entry looks and prints collectCnt as text, and another screen prints praiseCnt and replyCnt. After a tap, a screen that updates only the flag shows a praised entry with yesterday's number, and one that updates only the total shows the reverse.

Take a record with isPraise 0 and praiseCnt 7. Today the only move the fields offer is assignment, so setting isPraise to 1 leaves praiseCnt at 7 until somebody also writes 8. If the tap handler runs twice and adds blindly, the total becomes 9 for a single viewer. With the new method, withPraised(true) gives a record with 1 and 8, and calling withPraised(true) on that result returns the very same object.

The flag convention needs to be settled first. Callers compare with 1 and write 1 or 0, so I take 1 as set and anything else as not set, and keep the two written values as private constants. I do not want to turn the flags into booleans: they are INT32 on the wire and code elsewhere assigns integers to them, so the fields stay exactly as declared.

Reading goes through praised() and collected(), which share one small check. The fields are public and not final, so a direct assignment can leave null there, and intValue() on that would throw. The check treats null as not set, which agrees with the zero defaults for the flags.

For changing, the obvious alternative is a method that alters the record in place. The cached hash speaks against it: hashCode starts from this.hashCode and only computes when that is 0, so a record that has already been hashed keeps its old number after a field changes. It would then compare as different from its former self while still hashing like it. Returning a changed copy avoids that, because the copy starts with its own cache.

So withPraised, withCollected, withReplyAdded and withReplyRemoved each build a new message through the Builder and leave the receiver alone. The cost is that a caller must keep the returned record and put it where the old one was. I think that is the better bargain, since a list that still holds the old object is at least consistent with itself.

The actual rule lives in the Builder, in praised and collected, and the message methods only delegate to it. That way code that is still assembling a record gets the same behaviour, and there is one place where flag and total are paired. One consequence is order: these steps work from whatever the builder holds at that moment, so a plain praiseCnt or isPraise call made afterwards overwrites the result. I state that in the comments, because chained calls make it easy to miss.

Repeating an action has to be harmless. Both the Builder step and the message method compare the present state with the wanted one and stop when they agree. An odd flag such as 2 counts as not set, so praising turns it into 1 and raises the total, while withdrawing a praise leaves it at 2 because there is nothing to withdraw.

Totals need a floor. Suppose a record arrives with isCollect 1 but collectCnt 0, perhaps because the server's total lags behind. Plain subtraction would give -1, and the list would print that as text. The shared counting helper takes the larger of 0 and the moved value, so withCollected(false) gives 0 and 0. The helper also reads a null total as 0, so praising on a fresh builder yields 1.

Replies differ from the other two. There is no flag for them, and a viewer may well reply several times, so there is no state to compare and every call counts. I therefore give them an added and a removed step rather than a boolean. Removing at 0 stays at 0 through the same helper, though it still hands back a new record rather than the receiver.

The copy must carry everything else unchanged: texts, the goods list and any unknown protobuf fields. I rely on the Builder constructor that takes a message for this, and it still has to be checked that it passes all of that on. Since building goes through the normal constructor, a null integer in the receiver probably comes out as its zero default in the copy, which suits the way callers unbox these values.

Nothing existing changes its result. The tags, field types and zero defaults stay, and the new names do not collide with the setters isPraise and isCollect, which still store exactly what they are given. The adapter presumably picks fields by their ProtoField annotation, so two unannotated private constants should not affect encoding, but a round trip is worth having in a test.

A test should pin down praising from 0 and 7 to 1 and 8, the same instance on a repeat, the way back to 0 and 7, and the receiver being untouched throughout. It should also cover collecting with the same pattern, the floor at 0 for all three totals, null flags and totals, and a record hashed before the action whose copy hashes like an equal record built from scratch. Finally it should compare an untouched field such as title and the goods list between receiver and copy.

@@ -3,7 +3,9 @@
  * MMiniGoods messages. The six integer fields default to 0, the nine strings stay null when not
  * given, and goods is always stored through immutableCopyOf. The nested Builder collects values,
  * and build() passes them to the all-field constructor and then to setBuilder. equals and hashCode
- * cover all sixteen fields, and the hash is cached in the inherited field.
+ * cover all sixteen fields, and the hash is cached in the inherited field. Praising, collecting and
+ * replying are offered as single actions that keep flag and total in step: on a message they return
+ * a changed copy, on a Builder they change the builder.
  */
 package com.daltetia.fx.proto;
 
@@ -25,6 +27,12 @@
 	public static final Integer DEFAULT_COLLECTCNT = Integer.valueOf(0);
 	public static final Integer DEFAULT_ISCOLLECT = Integer.valueOf(0);
 	/**
+	 * The values written to isPraise and isCollect when the viewer acts. On reading, only 1 counts
+	 * as set, and every other value counts as not set.
+	 */
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+	/**
 	 * Made by immutableCopyOf(null), the same call the no-arg constructor uses to fill goods.
 	 */
 	public static final List DEFAULT_GOODS = immutableCopyOf(null);
@@ -53,6 +61,10 @@
 	@ProtoField(tag = 8, type = Message.Datatype.INT32)
 	public Integer praiseCnt;
 
+	/**
+	 * 1 when the viewer has praised this entry. praiseCnt is taken to include the viewer, so the
+	 * two belong together; withPraised changes both.
+	 */
 	@ProtoField(tag = 9, type = Message.Datatype.INT32)
 	public Integer isPraise;
 
@@ -62,6 +74,10 @@
 	@ProtoField(tag = 11, type = Message.Datatype.INT32)
 	public Integer collectCnt;
 
+	/**
+	 * 1 when the viewer has collected this entry. collectCnt is taken to include the viewer, so the
+	 * two belong together; withCollected changes both.
+	 */
 	@ProtoField(tag = 12, type = Message.Datatype.INT32)
 	public Integer isCollect;
 
@@ -134,6 +150,34 @@
 		this.goods = immutableCopyOf(goods);
 	}
 
+	/**
+	 * True when the viewer has praised this entry, that is when isPraise is 1. A null flag, which a
+	 * direct assignment to the field can leave behind, reads as false.
+	 */
+	public boolean praised() {
+		return isOn(this.isPraise);
+	}
+
+	/**
+	 * True when the viewer has collected this entry, read from isCollect in the same way.
+	 */
+	public boolean collected() {
+		return isOn(this.isCollect);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON.intValue();
+	}
+
+	/**
+	 * Moves a total by step. A null total counts as 0, and the result never goes below 0, even when
+	 * the total was already too low for the action being taken back.
+	 */
+	private static Integer moved(Integer count, int step) {
+		int current = count == null ? 0 : count.intValue();
+		return Integer.valueOf(Math.max(0, current + step));
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -155,7 +199,9 @@
 
 	/**
 	 * Uses the same caching scheme as the other records. The fifteen scalars fold in with
-	 * multiplier 37, and a null scalar counts as 0. A result of 0 is recomputed on every call.
+	 * multiplier 37, and a null scalar counts as 0. A result of 0 is recomputed on every call. A
+	 * field assigned after the hash is cached does not refresh it, which is why withPraised and the
+	 * methods like it return a new message instead of changing this one.
 	 */
 	public int hashCode() {
 		int result = this.hashCode;
@@ -198,6 +244,42 @@
 			this.hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns this entry as it stands after the viewer praises it (true) or takes the praise back
+	 * (false). isPraise and praiseCnt change together in the returned copy, and this message stays
+	 * as it is. When the entry is already in the wanted state, this message itself is returned.
+	 */
+	public MWeitao withPraised(boolean praised) {
+		if (praised() == praised)
+			return this;
+		return new Builder(this).praised(praised).build();
+	}
+
+	/**
+	 * Returns this entry as it stands after the viewer collects it (true) or drops it from the
+	 * collection (false). Works on isCollect and collectCnt just as withPraised does on its pair.
+	 */
+	public MWeitao withCollected(boolean collected) {
+		if (collected() == collected)
+			return this;
+		return new Builder(this).collected(collected).build();
+	}
+
+	/**
+	 * Returns a copy with one more reply. Replies have no flag, and a viewer may reply more than
+	 * once, so every call counts.
+	 */
+	public MWeitao withReplyAdded() {
+		return new Builder(this).replyAdded().build();
+	}
+
+	/**
+	 * Returns a copy with one reply less. A total of 0 stays 0.
+	 */
+	public MWeitao withReplyRemoved() {
+		return new Builder(this).replyRemoved().build();
 	}
 
     public static final class Builder extends Message.Builder<MWeitao> {
@@ -295,11 +377,41 @@
             return this;
         }
 
+        /**
+         * Records that the viewer praises the entry or takes the praise back, changing isPraise and
+         * praiseCnt together. Does nothing when the flag already says so. It starts from the values
+         * held now, so a later call to praiseCnt or isPraise overwrites its result.
+         */
+        public Builder praised(boolean praised) {
+            if (MWeitao.isOn(this.isPraise) == praised)
+                return this;
+            this.isPraise = praised ? FLAG_ON : FLAG_OFF;
+            this.praiseCnt = MWeitao.moved(this.praiseCnt, praised ? 1 : -1);
+            return this;
+        }
+
         public Builder replyCnt(Integer replyCnt) {
             this.replyCnt = replyCnt;
             return this;
         }
 
+        /**
+         * Counts one more reply on top of the replyCnt held now. A replyCnt not yet given counts
+         * as 0.
+         */
+        public Builder replyAdded() {
+            this.replyCnt = MWeitao.moved(this.replyCnt, 1);
+            return this;
+        }
+
+        /**
+         * Counts one reply less, stopping at 0.
+         */
+        public Builder replyRemoved() {
+            this.replyCnt = MWeitao.moved(this.replyCnt, -1);
+            return this;
+        }
+
         public Builder collectCnt(Integer collectCnt) {
             this.collectCnt = collectCnt;
             return this;
@@ -307,6 +419,19 @@
 
         public Builder isCollect(Integer isCollect) {
             this.isCollect = isCollect;
+            return this;
+        }
+
+        /**
+         * Records that the viewer collects the entry or drops it again, changing isCollect and
+         * collectCnt together. Does nothing when the flag already says so. As with praised, a later
+         * call to collectCnt or isCollect overwrites its result.
+         */
+        public Builder collected(boolean collected) {
+            if (MWeitao.isOn(this.isCollect) == collected)
+                return this;
+            this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+            this.collectCnt = MWeitao.moved(this.collectCnt, collected ? 1 : -1);
             return this;
         }
 
